Submitting the network settings shows a loading dialog and sends the configuration to the device, but nothing guards that request. If the device never answers, the dialog stays up indefinitely and the user gets no feedback. The only way out is for some unrelated reply to happen to arrive. Fetching the configuration and entering soft-AP mode both give up after a few seconds. Submitting should do the same: after a short wait with no answer, close the loading dialog and show the usual device-timeout message. The screen should stay open so the user can correct the form or try again.

Today `setNetCfg` validates the form, sets `progressShow` to true, opens `pd` and calls `DevicesManage.getInstance().setNetcfg(DID, array.toString())` directly. The comment in the `RET_SET_NETCFG` branch of the receiver already admits the gap. No timer guards this request, so without a reply the loading dialog stays until some other broadcast arrives. The other two requests in the fragment do not have this problem. `timeOutLoadOperate` and `closeOperate` each run a `Timer` that sends on the first tick and gives up when the countdown reaches zero.

I want the submit path to follow the same pattern so the three requests behave alike. I'll move the actual `setNetcfg` call into a small timer-driven method that takes the prepared JSON string. It uses a new `longestSet` countdown starting at 5 and a `timerSet` field. On the first tick it sends the request. When the count hits zero it dismisses `pd` if `progressShow` is still set and posts to `mHandler`, which shows `device_timeout`. It then resets the countdown and cancels itself.

Unlike `closeOperate` and the fetch timeout, it does not call `getActivity().finish()`. A failed submit is not a reason to leave the screen, because the user may just want to retry. Going through `mHandler` keeps the toast off the timer thread, the same way `closeOperate` does.

The receiver's `RET_SET_NETCFG` branch must cancel `timerSet` before handling the result, mirroring how the other branches cancel `timerOutThread` and `timerClose`. Otherwise a reply that arrives in time would still be followed by the timeout toast. `onDestroy` also needs to cancel `timerSet` next to the other two. Otherwise a pending tick could touch `pd` or post the toast after the fragment is gone.

The existing countdowns only reset to 5 when they reach zero. When the receiver cancels a timer mid-count, the field is left at whatever value it had, for example 3. For `longestSet` that would be a real bug. The user can submit several times on one screen, and on the next submit the first tick would find `longestSet-- == 5` false, so nothing would ever be sent. So the new method sets `longestSet = 5` and cancels any previous `timerSet` before scheduling. Each submit then starts cleanly. The fetch timer has the same latent pattern, but it probably runs only once per `setUpView`, so I leave it alone.

Take an example where the device never answers a submit. Currently the dialog stays up with no end. With the change, the tick that sends moves the count from 5 to 4. About four seconds later the count goes from 1 to 0, `pd` is dismissed, `progressShow` becomes false and the `device_timeout` toast appears. The form stays on screen.

Now take a reply of "ok" about two seconds after sending. The receiver dismisses the dialog as before, cancels `timerSet` and shows `network_param_success`. No timeout toast follows. If the user then submits again, the countdown starts from 5 and the request goes out on the first tick.

A few comments become false and need mending. The note on the countdown fields should mention the submit timer. The javadoc on `mHandler` should describe it as a general request-timeout handler, because it now serves both soft-AP and submit. The comment before the loading dialog in `setNetCfg` should say the dialog is closed by the reply or by the timeout. The JSON payload, the action strings and the validation order are not changed.

A test should pin down three things. With no reply, the dialog closes and `device_timeout` shows, and the activity is not finished. With a timely reply, there is no timeout toast. Two submits in a row, the first answered early, both actually call `setNetcfg`.

@@ -123,8 +123,11 @@
                 }
             } else if ("com.welteren.gcd10000.RET_SET_NETCFG".equals(action)) { // 设置网络配置
 
-                // Reply to setNetCfg; no timer guards this request, so without a reply the loading
-                // dialog stays until some other broadcast arrives.
+                // Reply to setNetCfg; cancelling timerSet here keeps the timeout toast from also
+                // showing.
+                if (timerSet != null) {
+                    timerSet.cancel();
+                }
                 result = intent.getStringExtra("result");
                 if (!"ok".equals(result)) {
                     Utils.errorMessage(mcontext, result);
@@ -171,14 +174,20 @@
     }
 
     /**
-     * Countdowns for the fetch and soft-AP timers, each reset to 5 when it reaches zero so the
-     * next run starts from the same value.
+     * Countdowns for the fetch, soft-AP and submit timers, each reset to 5 when it reaches zero so
+     * the next run starts from the same value.
      */
     private int longest = 5;
     private int longestClose = 5;
-
-    /**
-     * description：进入AP模式超时
+    private int longestSet = 5;
+
+    /**
+     * Guards the submit request started by setNetCfg; the RET_SET_NETCFG reply cancels it.
+     */
+    private Timer timerSet;
+
+    /**
+     * description：请求超时提示（进入AP模式、网络参数设置）
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -342,7 +351,8 @@
             return;
         }
 
-        // Loading is shown before sending; the RET_SET_NETCFG reply dismisses it.
+        // Loading is shown before sending; the RET_SET_NETCFG reply or the submit timeout
+        // dismisses it.
         progressShow = true;
         pd = Utils.loading(mcontext, getString(R.string.loading));
         // The MAC is read back from its label as shown, so it is sent unchanged.
@@ -356,7 +366,39 @@
         // entry.
         Object jo_2 = list.size() > 1 ? FieldUtils.convertBeanKey(list.get(1)) : json;
         array.put(jo_2);
-        DevicesManage.getInstance().setNetcfg(DID, array.toString());
+        setCfgOperate(array.toString());
+    }
+
+    /**
+     * description：网络参数设置超时
+     */
+    private void setCfgOperate(final String cfg) {
+        // Same countdown as closeOperate. The first tick sends setNetcfg. If no RET_SET_NETCFG
+        // arrives to cancel the timer, the count reaches zero about four seconds later, the dialog
+        // is closed and a timeout toast is shown; the screen stays open so the user can retry.
+        // A reply may have cancelled the previous timer mid-count, so the countdown restarts here.
+        if (timerSet != null) {
+            timerSet.cancel();
+        }
+        longestSet = 5;
+        timerSet = new Timer("set_netcfg_operate");
+        timerSet.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (longestSet-- == 5) {
+                    DevicesManage.getInstance().setNetcfg(DID, cfg);
+                }
+                if (longestSet == 0) {
+                    if (progressShow) {
+                        progressShow = false;
+                        pd.dismiss();
+                    }
+                    mHandler.sendMessage(new Message());
+                    longestSet = 5;
+                    timerSet.cancel();
+                }
+            }
+        }, 0, 1000);
     }
 
     // 请求网络配置，5秒内无响应则提示不支持并退出
@@ -482,6 +524,9 @@
         if (timerClose != null) {
             timerClose.cancel();
         }
+        if (timerSet != null) {
+            timerSet.cancel();
+        }
         if (isRegFilter) {
             getActivity().unregisterReceiver(receiver);
         }
